The bitrate selector factory notices only a change of quality. If newer rate settings arrive, or the bitrate model threshold moves to or from -1, while the quality stays the same, playback keeps a selector built from the old curves, gears or model choice until the quality happens to change. We want the next selector request to reflect whatever its kind really depends on: quality always, rate settings for the curve-based kinds, and the threshold where it decides the model. When none of these has changed, the same selector must still be returned, and each build must use one consistent set of values.

The factory holds one selector and one fact about it, currentQuality. In create, the test for rebuilding is that videoBitrateSelector is null or that selectorTypeNotMatch returns true, and that method compares currentQuality with BitrateConfig.getQuality() and nothing else. Quality, however, is only one of the things a selector is made from.

The other inputs are plain in the building code. For quality 4 the constructor receives getLowQltyCurv() and getAdaptiveGearGroup() from the rate settings. For the curve-based qualities, doCreateCurveSelector takes a curve, the gear group, the gear set and the bandwidth set from the same response, and tests getBitrateModelThreshold() against -1 to choose the kind of selector. All of that is taken at build time and never compared again.

An example shows the effect. Quality is 0, the holder has response A, and create builds from A and records 0. Later the holder has response B and quality is still 0. Under the present lines the comparison is 0 against 0, so create hands back the selector built from A, and would go on doing so for as long as quality stays at 0. With the new lines the recorded response is A, the current one is B, the references differ, and a selector is built from B.

The threshold has the same flaw. Suppose quality is 2 and the threshold is -1 at the first build, then becomes 5. Today create still sees 2 against 2 and keeps the selector chosen for -1. The existing comment says the -1 test is shared with ConfigMapFactory so that selector kind and extra map shape agree; a stale selector breaks exactly that agreement, because the map side probably reads the threshold afresh. I record the outcome of the test, not the number: a move from 5 to 7 leaves it true and causes no rebuild, which is right, since only the outcome is used here.

There is a smaller awkwardness in the same lines. The response is fetched once for the null check, again in doCreateSelector and again in doCreateCurveSelector, while quality is read for the comparison, for the switch and once more when it is recorded. The method is synchronized, but that lock belongs to the factory and does not stop other code from changing the configuration. If quality went from 2 to 4 between the switch and the final assignment, the factory would record 4 beside a selector built for 2, and would then see no mismatch. So create now reads response, quality and threshold test once each, and passes those values down.

The simplest wider check would be to rebuild whenever any of the three values differs. I prefer to follow what each kind uses. Quality 3 gives the plain low-quality selector, which takes nothing from the settings, so replacing it because a response arrived would gain nothing. Quality 4 uses the response but not the threshold. Every other value uses both. A switch on quality in the comparison mirrors the switch that builds, so the two can be read side by side. The price is that anyone adding a kind has to think about both places, and the comment on the method says so.

Building a fresh selector on every create would also cure staleness, but it would drop the reuse the class is there to provide, and a selector may well carry something between selections. Having the holder notify the factory is another route, but it needs changes elsewhere and a registration to manage, whereas create is already the moment at which freshness matters.

For the response I compare references, not contents. I know of no equality contract on RateSettingsResponse to lean on, and comparing the curves and gear lists one by one would repeat the list of inputs a third time. This relies on the holder returning the same object until new settings are stored, which is probably so but still has to be checked: if it made a new object on each call, the curve-based kinds would be rebuilt every time. Likewise, a response altered in place would go unnoticed, just as it does now.

Skipping some inputs for some qualities raises the question of whether the recorded values can go stale and mislead later. They cannot. Say quality is 3 with A recorded and B arrives: the selector is kept and A stays recorded. When quality then becomes 4, the quality comparison comes first and already forces a build, which records B. The same holds for a threshold that changes while quality is 4. The recorded values are therefore only consulted for the quality they were recorded with.

The recording stays at the end of doCreateSelector, after the switch. If a constructor throws, the old selector and the old recorded values remain together and the next create tries again. The order of the null check is also kept: with no rate settings, create logs the same error and returns null before it looks at quality or threshold. One small difference is that the threshold is now read on every create that has settings, even for qualities 3 and 4; that should be a cheap getter, though it is worth confirming.

For callers nothing changes in shape. SimKitService constructs the factory with no arguments, and both that constructor and the create signature stay as they are. What a caller may notice is that two create calls at equal quality can now return different objects when settings or threshold changed in between. A player already holding the earlier selector keeps it until it asks again. The class description and the field comment speak of quality alone, so both need to tell the wider rule.

Tests should pin both directions. At quality 0, two calls with the same response and threshold return the same instance, and a different response yields a new one. At quality 2, moving the threshold from -1 to 5 yields a new instance, and moving it from 5 to 7 does not. At quality 4, a new response rebuilds but a threshold change does not, and at quality 3 neither does. A last case changes the response at quality 3, then moves to 4, and checks that the selector is built from the newer response.

@@ -1,9 +1,9 @@
 /*
  * Creates and caches the bitrate selector the player uses. Its kind depends on the quality value
  * in BitrateConfig, and it is fed the curves and gear data held in RateSettingHolder. create
- * returns null while no rate settings exist. Otherwise it reuses the cached selector unless the
- * quality recorded at the last build differs from the current one. Curve-based qualities go
- * through doCreateCurveSelector.
+ * returns null while no rate settings exist. Otherwise it reuses the cached selector until an
+ * input that its kind depends on changes: the quality, the rate settings, or the bitrate model
+ * threshold moving to or from -1. Curve-based qualities go through doCreateCurveSelector.
  */
 package com.ss.android.ugc.aweme.simkit.impl.bitrateselector;
 
@@ -29,6 +29,15 @@
      * constructor, so the first create builds only because videoBitrateSelector is still null.
      */
     private int currentQuality;
+    /**
+     * These are the rate settings the cached selector was built with. They are compared by
+     * reference, so a new response object counts as new settings.
+     */
+    private RateSettingsResponse currentRateSettings;
+    /**
+     * This tells whether the bitrate model threshold was set, that is not -1, at the last build.
+     */
+    private boolean currentThresholdSet;
 
     public DimensionBitrateSelectorFactory() {
         this.currentQuality = BitrateConfig.getQuality();
@@ -36,29 +45,54 @@
 
     @Override
     public synchronized IVideoBitrateSelector create(State state) {
-        if (RateSettingHolder.getInstance().getRateSettingsResponse() == null) {
+        // Each input is read once here, so the comparison, the build and the recorded values all
+        // refer to the same state even if the configuration changes meanwhile.
+        RateSettingsResponse rateSettingsResponse = RateSettingHolder
+            .getInstance()
+            .getRateSettingsResponse();
+        if (rateSettingsResponse == null) {
             Log.e(TAG, "ratesettings null, create fail");
             return null;
         }
-        if (videoBitrateSelector == null || selectorTypeNotMatch()) {
-            doCreateSelector();
+        int quality = BitrateConfig.getQuality();
+        // This is the same -1 test ConfigMapFactory uses to pick SHIFT maps, so the selector kind
+        // and the extra map shape agree.
+        boolean thresholdSet = PlayerSettings.getInstance().getBitrateModelThreshold() != -1;
+        if (videoBitrateSelector == null
+            || selectorInputsChanged(rateSettingsResponse, quality, thresholdSet)) {
+            doCreateSelector(rateSettingsResponse, quality, thresholdSet);
         }
         Log.d(TAG, "select VideoBitrateSelector: " + currentQuality);
         return videoBitrateSelector;
     }
 
-    private boolean selectorTypeNotMatch() {
-        return currentQuality != BitrateConfig.getQuality();
+    /**
+     * Only the inputs that the selector kind of this quality is built from are compared. Keep the
+     * cases in step with doCreateSelector.
+     */
+    private boolean selectorInputsChanged(RateSettingsResponse rateSettingsResponse, int quality,
+                                          boolean thresholdSet) {
+        if (currentQuality != quality) {
+            return true;
+        }
+        switch (quality) {
+            case 4:
+                return currentRateSettings != rateSettingsResponse;
+            case 3:
+                // The plain low-quality selector takes nothing from the settings.
+                return false;
+            default:
+                return currentRateSettings != rateSettingsResponse
+                    || currentThresholdSet != thresholdSet;
+        }
     }
 
-    private void doCreateSelector() {
-        RateSettingsResponse rateSettingsResponse = RateSettingHolder
-            .getInstance()
-            .getRateSettingsResponse();
+    private void doCreateSelector(RateSettingsResponse rateSettingsResponse, int quality,
+                                  boolean thresholdSet) {
         // Value 4 gives the low-quality curve selector and 3 the plain low-quality selector. Value
         // 2 uses the high bitrate curve, and every other value, such as 0 or 1, uses the auto
         // bitrate set.
-        switch (BitrateConfig.getQuality()) {
+        switch (quality) {
             case 4:
                 videoBitrateSelector = new LowQualityCurveSelector(rateSettingsResponse.getLowQltyCurv(),
                     rateSettingsResponse.getAdaptiveGearGroup());
@@ -69,28 +103,26 @@
                 Log.d(TAG, "create VideoBitrateSelector: QUALITY_LOW");
                 break;
             case 2:
-                doCreateCurveSelector(rateSettingsResponse.getHighBitrateCurve());
+                doCreateCurveSelector(rateSettingsResponse, rateSettingsResponse.getHighBitrateCurve(), thresholdSet);
                 Log.d(TAG, "create VideoBitrateSelector: QUALITY_HIGH，params:" +
                     rateSettingsResponse.getHighBitrateCurve());
                 break;
             default:
-                doCreateCurveSelector(rateSettingsResponse.getAutoBitrateSet());
+                doCreateCurveSelector(rateSettingsResponse, rateSettingsResponse.getAutoBitrateSet(), thresholdSet);
                 Log.d(TAG, "create VideoBitrateSelector: QUALITY_DEFAULT，params:" +
                     rateSettingsResponse.getAutoBitrateSet());
                 break;
         }
-        // This records the quality just built for, so later create calls reuse this selector until
-        // BitrateConfig reports a different value.
-        currentQuality = BitrateConfig.getQuality();
+        // This records the inputs just built from, so later create calls reuse this selector until
+        // selectorInputsChanged finds a difference.
+        currentQuality = quality;
+        currentRateSettings = rateSettingsResponse;
+        currentThresholdSet = thresholdSet;
     }
 
-    private void doCreateCurveSelector(IAutoBitrateSet autoBitrateSet) {
-        RateSettingsResponse rateSettingsResponse = RateSettingHolder
-            .getInstance()
-            .getRateSettingsResponse();
-        // This is the same -1 test ConfigMapFactory uses to pick SHIFT maps, so the selector kind
-        // and the extra map shape agree.
-        if (PlayerSettings.getInstance().getBitrateModelThreshold() != -1) {
+    private void doCreateCurveSelector(RateSettingsResponse rateSettingsResponse,
+                                       IAutoBitrateSet autoBitrateSet, boolean thresholdSet) {
+        if (thresholdSet) {
             videoBitrateSelector = new IntelligentBitrateSelector.Builder(rateSettingsResponse.getAdaptiveGearGroup())
                 .setGearSet(rateSettingsResponse.getGearSet())
                 .setBandwidthSet(rateSettingsResponse.getBandwidthSet())
